The built-in web-app catalogue that getApps falls back to is written out twice in full: once for the case where nothing is stored and again in the exception handler. The two copies are identical today, but any change to the default apps (a new version number, icon or entry) has to be made in both places, and a missed copy would give different fallbacks depending on why the cache was unusable. The default catalogue should be defined once, and both fallback paths should return the same fresh list built from it. Behaviour for callers must stay exactly as it is.

getApps reads the apps_cache preferences under KEY_APPS, defaulting to an empty string, and hands the text to parseApps, which runs Gson with a TypeToken for a list of ItemH5AppResponse. If the result is non-null it is returned. If it is null, the method parses a long inline JSON literal describing one category with two H5 apps and returns that. Separately, the catch block passes any exception to g_2.g and then parses a second, character-for-character copy of the same literal. So there are two sources of truth for the default catalogue, each about forty lines of string concatenation.

The cause of the awkwardness is plain: the fallback is needed on two control paths, a null parse inside the try and an exception outside it, and the literal was pasted into both. Nothing ties the copies together. If someone bumps appVersion for PUNCH_IN_OUT from 3.24 in the first copy and forgets the catch copy, a fresh install would show one version while a device with a corrupted cache would show another, and nothing in the code would flag it.

What I want is one definition of the default JSON and one small private method that turns it into a list, called from both fallback points. The JSON text itself must not change, because it is what the UI shows on first run and after clearApps, and the parsed objects have to carry the same field values: sortID stays the string "2", appID stays the numbers 15 and 16, indexName stays null, and so on.

I considered building the default with Gson's tree types, one JsonObject per app and a helper for the fields the two apps share, such as sortType Hr, appType H5, powerFlag true and appDisPlay false. That would shrink the text, but it spreads the catalogue across method calls where a reviewer can no longer compare it against what the server sends, and it is easy to turn a string field into a number by accident. Keeping the catalogue as one JSON string in a private static final constant is simpler, reads exactly like a server response, and needs no new imports.

I also considered keeping a parsed List in a static field and returning it every time. That is a trap: getApps hands the list straight to callers, and DataManager and whatever renders the grid may sort or modify it. A shared instance would let one caller's changes leak into the next fallback. So the new helper parses the constant on each call, exactly as both inline copies do now, and every caller keeps getting its own list.

The constant goes next to the other keys at the top of the class, with a comment carrying the description that currently sits above the first inline copy: one category with lineSize 5 and maxLineNum 20, two H5 apps with appID 15 and 16 and appOrderNum 3 and 4. The helper sits right after parseApps, since it is just parseApps applied to that constant. Its comment should say why it parses afresh, so nobody later "optimises" it into a shared field.

Inside getApps, the non-null branch stays as it is, with its comment about a stored "[]" coming back as an empty list rather than being replaced. The else branch collapses to a single call to the helper. The catch block keeps its g_2.g(e) call in the same place and then returns the helper's result, and its comment changes to say it returns the default catalogue rather than "the same catalogue as above", since there is no longer anything above to point at.

The comment at the top of getApps, saying that two cases lead to the same built-in catalogue, becomes more true, not less. After this it holds by construction rather than by careful copying. The clearApps comment about falling through to the built-in catalogue and the saveApps comment about a null list being replaced by the default catalogue also stay accurate. Neither needs rewording.

For an example, take a fresh install where KEY_APPS has never been written. getString returns "", parseApps returns null, and today the else branch parses the first copy and returns a list with one element whose sortCN is 移动HR and whose appInfoDTOS holds ATTENDANCE_RECORD (appID 15) and PUNCH_IN_OUT (appID 16). With the shared constant, the else branch calls the helper, which parses identical text, so the returned list has the same single category and the same two apps with the same field values.

A second example is a stored value of "{broken". parseApps throws a Gson syntax exception, and control jumps to the catch. Today the exception goes to g_2.g and the second copy is parsed. With the change the exception still goes to g_2.g first, then the helper parses the shared constant, so the caller again gets the one-category, two-app list. A stored "[]" is unaffected by all of this. It parses to an empty list, the non-null branch returns it, and neither fallback is reached.

There are edge cases in the ordering of the try and catch. Today the first default parse happens inside the try, so if it ever threw, the catch would log and then try the same text again and throw out of getApps. After the change the helper is still called inside the try on the null path and inside the catch on the exception path, so that behaviour is preserved exactly. In practice the constant is valid JSON, so neither path throws.

Nothing outside this class changes. getApps keeps its signature and return type, and saveApps keeps its package-private visibility, synchronisation and serialisation. DataManager's calls to CacheManager.saveApps(response) and CacheManager.getApps() compile and behave as before. The stored format under apps_cache is untouched because the new constant is never written to preferences. It only feeds the fallback.

A test should pin down three things. First, with KEY_APPS absent or set to "", getApps returns one category whose appInfoDTOS has appID 15 and 16 in that order, with sortID "2", lineSize 5 and maxLineNum 20. Second, with KEY_APPS set to malformed text, getApps returns an equal-looking list, which guards against the two paths ever diverging again. Third, two successive fallback calls return distinct list instances, so modifying one does not affect the other. A check that a stored "[]" still yields an empty list is worth keeping alongside, since it is the case most easily broken by an over-eager fallback.

The overall effect is a large reduction in repeated literal text, with a single place to maintain the default catalogue and no observable difference for callers.

@@ -28,6 +28,56 @@
     private static final String KEY_APPS = "apps_key_apps";
 
     /**
+     * Built-in catalogue that getApps falls back to when nothing usable is stored: one category
+     * with lineSize 5 and maxLineNum 20, holding two H5 apps with appID 15 and 16 and appOrderNum
+     * 3 and 4. Both fallback paths in getApps use this one definition.
+     */
+    private static final String DEFAULT_APPS_JSON = "[\n" +
+            "        {\n" +
+            "            \"appInfoDTOS\":[\n" +
+            "                {\n" +
+            "                    \"appEN\":\"ATTENDANCE_RECORD\",\n" +
+            "                    \"appVersion\":\"3.3\",\n" +
+            "                    \"indexName\":null,\n" +
+            "                    \"appCN\":\"我的考勤\",\n" +
+            "                    \"powerFlag\":true,\n" +
+            "                    \"appDownLoad\":\"http://files.example/app_package/package/FillInTime_0.zip\",\n" +
+            "                    \"partnerPermission\":true,\n" +
+            "                    \"appIcon\":\"http://static.example:8883/doc/20200702/68e2a095-c78d-400e-a2e7-7006ef12e12e1593649406512.png\",\n" +
+            "                    \"appLink\":\"app_package/FillInTime/index.html\",\n" +
+            "                    \"sortType\":\"Hr\",\n" +
+            "                    \"appType\":\"H5\",\n" +
+            "                    \"appDisPlay\":false,\n" +
+            "                    \"appID\":15,\n" +
+            "                    \"appOrderNum\":3\n" +
+            "                },\n" +
+            "                {\n" +
+            "                    \"appEN\":\"PUNCH_IN_OUT\",\n" +
+            "                    \"appVersion\":\"3.24\",\n" +
+            "                    \"indexName\":null,\n" +
+            "                    \"appCN\":\"打卡\",\n" +
+            "                    \"powerFlag\":true,\n" +
+            "                    \"appDownLoad\":\"http://files.example/app_package/package/punch_0.zip\",\n" +
+            "                    \"partnerPermission\":false,\n" +
+            "                    \"appIcon\":\"http://static.example:8883/doc/20200702/fdc47f32-85f9-43fb-8084-2405275afe531593648882829.png\",\n" +
+            "                    \"appLink\":\"app_package/punch/index.html\",\n" +
+            "                    \"sortType\":\"Hr\",\n" +
+            "                    \"appType\":\"H5\",\n" +
+            "                    \"appDisPlay\":false,\n" +
+            "                    \"appID\":16,\n" +
+            "                    \"appOrderNum\":4\n" +
+            "                }\n" +
+            "            ],\n" +
+            "            \"sortType\":\"Hr\",\n" +
+            "            \"sortID\":\"2\",\n" +
+            "            \"sortCN\":\"移动HR\",\n" +
+            "            \"lineSize\":5,\n" +
+            "            \"maxLineNum\":20,\n" +
+            "            \"status\":0\n" +
+            "        }\n" +
+            "    ]";
+
+    /**
      * Writes an empty string instead of removing the key. Gson parses an empty string to null, so
      * the next getApps falls through to the built-in catalogue.
      */
@@ -47,6 +97,14 @@
     }
 
     /**
+     * Parses the built-in catalogue afresh on each call, so every caller receives its own list
+     * and changes made to one result never leak into the next fallback.
+     */
+    private static List<ItemH5AppResponse> defaultApps() {
+        return parseApps(DEFAULT_APPS_JSON);
+    }
+
+    /**
      * 读取存储的应用列表缓存
      * @return apps
      */
@@ -63,101 +121,14 @@
             if (appLists != null) {
                 return appLists;
             } else {
-                // Default catalogue: one category with lineSize 5 and maxLineNum 20, holding two
-                // H5 apps with appID 15 and 16 and appOrderNum 3 and 4.
-                return parseApps("[\n" +
-                        "        {\n" +
-                        "            \"appInfoDTOS\":[\n" +
-                        "                {\n" +
-                        "                    \"appEN\":\"ATTENDANCE_RECORD\",\n" +
-                        "                    \"appVersion\":\"3.3\",\n" +
-                        "                    \"indexName\":null,\n" +
-                        "                    \"appCN\":\"我的考勤\",\n" +
-                        "                    \"powerFlag\":true,\n" +
-                        "                    \"appDownLoad\":\"http://files.example/app_package/package/FillInTime_0.zip\",\n" +
-                        "                    \"partnerPermission\":true,\n" +
-                        "                    \"appIcon\":\"http://static.example:8883/doc/20200702/68e2a095-c78d-400e-a2e7-7006ef12e12e1593649406512.png\",\n" +
-                        "                    \"appLink\":\"app_package/FillInTime/index.html\",\n" +
-                        "                    \"sortType\":\"Hr\",\n" +
-                        "                    \"appType\":\"H5\",\n" +
-                        "                    \"appDisPlay\":false,\n" +
-                        "                    \"appID\":15,\n" +
-                        "                    \"appOrderNum\":3\n" +
-                        "                },\n" +
-                        "                {\n" +
-                        "                    \"appEN\":\"PUNCH_IN_OUT\",\n" +
-                        "                    \"appVersion\":\"3.24\",\n" +
-                        "                    \"indexName\":null,\n" +
-                        "                    \"appCN\":\"打卡\",\n" +
-                        "                    \"powerFlag\":true,\n" +
-                        "                    \"appDownLoad\":\"http://files.example/app_package/package/punch_0.zip\",\n" +
-                        "                    \"partnerPermission\":false,\n" +
-                        "                    \"appIcon\":\"http://static.example:8883/doc/20200702/fdc47f32-85f9-43fb-8084-2405275afe531593648882829.png\",\n" +
-                        "                    \"appLink\":\"app_package/punch/index.html\",\n" +
-                        "                    \"sortType\":\"Hr\",\n" +
-                        "                    \"appType\":\"H5\",\n" +
-                        "                    \"appDisPlay\":false,\n" +
-                        "                    \"appID\":16,\n" +
-                        "                    \"appOrderNum\":4\n" +
-                        "                }\n" +
-                        "            ],\n" +
-                        "            \"sortType\":\"Hr\",\n" +
-                        "            \"sortID\":\"2\",\n" +
-                        "            \"sortCN\":\"移动HR\",\n" +
-                        "            \"lineSize\":5,\n" +
-                        "            \"maxLineNum\":20,\n" +
-                        "            \"status\":0\n" +
-                        "        }\n" +
-                        "    ]");
+                // Nothing usable is stored: fall back to the built-in catalogue.
+                return defaultApps();
             }
         } catch (Exception e) {
             g_2.g(e);
-            // The same catalogue as above, returned when reading or parsing throws, so callers
-            // still receive a list.
-            return parseApps("[\n" +
-                    "        {\n" +
-                    "            \"appInfoDTOS\":[\n" +
-                    "                {\n" +
-                    "                    \"appEN\":\"ATTENDANCE_RECORD\",\n" +
-                    "                    \"appVersion\":\"3.3\",\n" +
-                    "                    \"indexName\":null,\n" +
-                    "                    \"appCN\":\"我的考勤\",\n" +
-                    "                    \"powerFlag\":true,\n" +
-                    "                    \"appDownLoad\":\"http://files.example/app_package/package/FillInTime_0.zip\",\n" +
-                    "                    \"partnerPermission\":true,\n" +
-                    "                    \"appIcon\":\"http://static.example:8883/doc/20200702/68e2a095-c78d-400e-a2e7-7006ef12e12e1593649406512.png\",\n" +
-                    "                    \"appLink\":\"app_package/FillInTime/index.html\",\n" +
-                    "                    \"sortType\":\"Hr\",\n" +
-                    "                    \"appType\":\"H5\",\n" +
-                    "                    \"appDisPlay\":false,\n" +
-                    "                    \"appID\":15,\n" +
-                    "                    \"appOrderNum\":3\n" +
-                    "                },\n" +
-                    "                {\n" +
-                    "                    \"appEN\":\"PUNCH_IN_OUT\",\n" +
-                    "                    \"appVersion\":\"3.24\",\n" +
-                    "                    \"indexName\":null,\n" +
-                    "                    \"appCN\":\"打卡\",\n" +
-                    "                    \"powerFlag\":true,\n" +
-                    "                    \"appDownLoad\":\"http://files.example/app_package/package/punch_0.zip\",\n" +
-                    "                    \"partnerPermission\":false,\n" +
-                    "                    \"appIcon\":\"http://static.example:8883/doc/20200702/fdc47f32-85f9-43fb-8084-2405275afe531593648882829.png\",\n" +
-                    "                    \"appLink\":\"app_package/punch/index.html\",\n" +
-                    "                    \"sortType\":\"Hr\",\n" +
-                    "                    \"appType\":\"H5\",\n" +
-                    "                    \"appDisPlay\":false,\n" +
-                    "                    \"appID\":16,\n" +
-                    "                    \"appOrderNum\":4\n" +
-                    "                }\n" +
-                    "            ],\n" +
-                    "            \"sortType\":\"Hr\",\n" +
-                    "            \"sortID\":\"2\",\n" +
-                    "            \"sortCN\":\"移动HR\",\n" +
-                    "            \"lineSize\":5,\n" +
-                    "            \"maxLineNum\":20,\n" +
-                    "            \"status\":0\n" +
-                    "        }\n" +
-                    "    ]");
+            // The built-in catalogue, returned when reading or parsing throws, so callers still
+            // receive a list.
+            return defaultApps();
         }
     }
 
